Anyone who receives this clock-in reply and wants one verification column has to walk the entry list themselves and compare codes. They also have to remember that the list is null when the reply carried no entries.

Let a caller ask the reply directly for the entry with a given column code, for that column's value, and for all entries of a given data type. A reply without entries should simply find nothing. If a code occurs twice, the first entry wins, and this should be documented. The bytes on the wire and the existing accessors must stay as they are.

This class is a reply carrying a return code, an error message and a list of verification column entries. The list is the part a receiver has to search. Every entry has a code, a data type and a value, yet the class only stores entries and appends to them. It offers nothing that answers the question a receiver most likely has, which is what value came back for a particular column.

The awkwardness is made worse by how an empty reply looks. The comment beside the zero count says that a reader then leaves its list null, and addQueryList confirms it, since the list is only created when the first entry arrives. A receiver who writes the obvious for loop over the list therefore gets a NullPointerException exactly when the reply has no columns. Each caller has to know this and guard against it, which is knowledge that belongs in the message class.

I want three lookups, all read-only. One returns the entry for a column code, one returns just the value for a code, and one returns every entry of a given data type. The first is the base and the second is a thin step on top of it. The third answers a different question, because several columns can share a data type, so it has to return a list and not a single entry.

The tempting alternative is a map from code to entry, filled as entries are appended. I decide against it for two reasons. The verifyColumnList field has no access modifier, so any class in the package can replace or alter the list without going through addQueryList, and a map kept alongside would go stale silently. A map would also have to drop or merge repeated codes. A linear scan always reflects the current list, and a clock-in reply probably holds only a handful of columns, so the cost does not matter.

Repeated codes need a stated rule. addQueryList appends whatever it is given without looking at the code, so two entries with the same code can sit side by side. Rejecting the second would change what existing senders may do, so I leave appending alone and define the lookup as returning the first match in list order. I note this on the field and on addQueryList as well, because someone adding entries should know that a later duplicate is not what the lookup by code will return.

Take a reply with three entries of data type "string": code "wifi" with value "A1", code "gps" with value "30.1,120.2", and code "wifi" again with value "B7". Today the receiver loops and compares codes by hand, and whether it ends up with "A1" or "B7" depends on whether that loop stops at the first hit. With the new methods, findVerifyColumnValue("wifi") gives "A1", findVerifyColumnValue("gps") gives "30.1,120.2", and findVerifyColumnsByDataType("string") gives all three entries in their existing order.

Now take a reply decoded from a zero count. The list is null, and a plain loop over it throws. With the new methods, looking up "wifi" returns null both for the entry and for the value, and the data type lookup returns an empty list that can be looped over safely. I extend the comment by the zero count to say this, because that is where the null list is explained.

A null result from the value lookup is ambiguous: the column may be absent, or it may be present with a null value. I prefer to document this and point to the entry lookup, which tells the two apart, over inventing a sentinel. A null code or data type as the argument matches nothing, even if some entry has a null in that position, since asking for no code is not a meaningful question. Comparison is exact, so "WIFI" does not match "wifi"; I see nothing here suggesting that codes are case-insensitive.

I name the methods with find instead of get so that they do not read as plain accessors for stored state. They all take an argument too, so a bean-style serializer has no reason to mistake them for properties. The data type lookup builds a fresh list, which means a caller can sort or trim it without disturbing the reply. The entries inside are the same objects, however, so changing one does change the reply, and the method comment should say so. Nothing that is read or written changes, which keeps the format compatible with peers that do not have these methods.

A test should pin down the first-match rule with a repeated code, an unknown code, and a null argument. It should also cover a fresh reply with no list, checking for null from the two code lookups and an empty list from the data type lookup. One case should hold an entry with a null value, showing that the entry is found while its value is null. A last one should remove an element from the returned data type list and confirm that the reply still holds all of its entries.

@@ -2,7 +2,8 @@
  * Reply holding a return code, an error message string and a list of verification column values,
  * with each entry laid out like those in P152791. readFields decodes the fields in order and
  * appends entries through addQueryList. writeFields writes the return code, the message, then a
- * short count and the entries.
+ * short count and the entries. The find methods search the entries by column code or data type;
+ * they only read the list and have no effect on what is sent.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -28,7 +29,10 @@
 	/** 错误信息 */
 	private String errMsg;
 	
-	/** clockVerifyList */
+	/**
+	 * clockVerifyList. Stays null until an entry is added or a list is set. Column codes are not
+	 * checked for uniqueness, so the same code may occur more than once.
+	 */
 	List<EmployeeClockVerifyColumn> verifyColumnList;
 	
 	@Override
@@ -66,7 +70,7 @@
 		// 验证列数据
 		if (verifyColumnList == null || verifyColumnList.size() == 0) {
 			// With no entries, only the zero count is written, and a reader then leaves its list
-			// null.
+			// null. The find methods treat that null list like an empty one.
 			writeShort((short) 0);
 		} else {
 			int size = verifyColumnList.size();
@@ -100,7 +104,8 @@
 	}
 
     /**
-     * Creates the list on first use so readFields can append directly.
+     * Creates the list on first use so readFields can append directly. An entry whose code is
+     * already present is still appended, but findVerifyColumn keeps returning the earlier one.
      */
     public void addQueryList(EmployeeClockVerifyColumn item) {
         if (verifyColumnList == null) {
@@ -108,6 +113,52 @@
         }
         verifyColumnList.add(item);
     }
+
+	/**
+	 * Finds the entry of a verification column by its code.
+	 *
+	 * @param columnCode the code to look for, compared exactly
+	 * @return the first entry in list order with that code, or null when there is none
+	 */
+	public EmployeeClockVerifyColumn findVerifyColumn(String columnCode) {
+		if (verifyColumnList == null || columnCode == null) {
+			return null;
+		}
+		for (EmployeeClockVerifyColumn item : verifyColumnList) {
+			if (columnCode.equals(item.getVerify_column_code())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the value of a verification column by its code. The result is null both when the
+	 * column is absent and when its value is null; use findVerifyColumn to tell these apart.
+	 */
+	public String findVerifyColumnValue(String columnCode) {
+		EmployeeClockVerifyColumn item = findVerifyColumn(columnCode);
+		return item == null ? null : item.getVerify_column_value();
+	}
+
+	/**
+	 * Finds all entries of one data type, in list order.
+	 *
+	 * @param dataType the data type to look for, compared exactly
+	 * @return a new list holding the same entry objects as this reply; empty when none match
+	 */
+	public List<EmployeeClockVerifyColumn> findVerifyColumnsByDataType(String dataType) {
+		List<EmployeeClockVerifyColumn> result = new ArrayList<EmployeeClockVerifyColumn>();
+		if (verifyColumnList == null || dataType == null) {
+			return result;
+		}
+		for (EmployeeClockVerifyColumn item : verifyColumnList) {
+			if (dataType.equals(item.getVerify_column_data_type())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	public int getReturnCode() {
 		return returnCode;
